The three home screen tiles that open a choice menu (the IT Act languages, the case law types and the privacy laws) rebuild their popup from scratch on every tap. Each tap creates a new themed context, a new PopupMenu, inflates the menu resource again and allocates a fresh item listener, even though none of this ever changes. Tapping the same tile repeatedly should reuse what was already prepared. The menus, their items and the screens they open must stay exactly as they are, and the home screen must not get slower to open.

Today each of the three menu tiles does all of its setup inside its `onClick`. The IT Act tile creates a `ContextThemeWrapper` around the activity with `R.style.AndroidSRC_PopupMenu`, constructs a `PopupMenu` anchored to the tapped view, inflates `R.menu.act_language_menu` into it, attaches a new anonymous `OnMenuItemClickListener`, and then shows it. The case law tile does the same with `R.menu.menu_case_law`, and the data protection tile with `R.menu.privacy_laws_menu`. A comment at the end of the IT Act handler even states the design: the menu and its listener are built anew on every tap, so nothing is kept between clicks.

Tapping these tiles is the main thing a user does on this screen. Inflating a menu resource means parsing XML and creating menu item objects, and the themed wrapper and the listener are further allocations. None of the inputs vary between taps. The anchor is always the tile the listener is attached to, the theme is fixed, the menu resource is fixed, and the item listener carries no per-tap state. It reads only `item.getItemId()` and builds an intent from constants and `getString` calls. So every tap after the first repeats work whose result would be identical.

What I want is for each popup to be built once, on the first tap of its tile, and then shown again on later taps. I also want one themed context shared by all three popups, created once when the screen is set up, instead of a new wrapper per tap.

I am making the popups lazy rather than building all three up front in `onCreate`. This screen is what the splash screen opens, so anything added to `onCreate` lands on the app's startup path. A user who never touches the case law tile should not pay for inflating its menu. The themed context is different. Creating a `ContextThemeWrapper` only stores the base context and the theme id, so creating it once in `onCreate` costs almost nothing and spares the three handlers from each making their own.

Laziness also keeps the shape of the handlers. If the popups were built in `onCreate`, every listener body would have to move up a level and be re-indented for no functional reason. Instead each `onClick` starts with a short check. If the field for that tile's popup is already set, it calls `show()` on it and returns. Otherwise the existing construction code runs as before. It now takes the shared `popupMenuContext` instead of a local wrapper, and at the end it stores the finished `mPopupMenu` in the field before showing it. The item handling switches stay untouched, so the extras each item sends are exactly what they are now.

I need four new fields next to the tile layouts: `itActPopupMenu`, `caseLawsPopupMenu`, `dataProtectionPopupMenu` and `popupMenuContext`. They get a short doc comment saying when they are filled. The existing comment on the layout fields, that each tile is looked up once and kept only to attach its click listener, stays true. `Context` stays imported because the new field uses it, and `ContextThemeWrapper` is still used for the one shared wrapper.

The theming comment currently sits in the IT Act handler and explains why the activity context is wrapped. It moves to where the single wrapper is created in `onCreate` and now speaks of the popups in the plural. The comment that says nothing is kept between clicks becomes false. I replace it with one that says the popup is kept for later taps, and why reusing the listener is safe: it holds no per-tap state.

The anchor needs a moment's thought. Each handler passes the `view` argument of `onClick` to the `PopupMenu` constructor. Because each listener is set on exactly one tile, that view is always the same tile, so a popup anchored on the first tap is anchored correctly for every later tap. The data protection handler's parameter is not `final`, but it is only used directly in `onClick`, not inside the inner listener, so nothing changes there.

Showing the same `PopupMenu` several times is supported by the platform. After a dismissal the popup helper rebuilds its window on the next `show()`, while the inflated `Menu` and the click listener stay attached to the `PopupMenu` object. So a reused popup lists the same items and dispatches the same ids to the same listener.

One visible difference comes from a quick double tap. Today, if the tile is tapped again while its popup is open, a second independent popup is built and shown, which can stack two identical menus. With reuse, the second tap calls `show()` on the popup that is already showing, which the platform probably ignores. I consider that an improvement rather than a regression, and no caller relies on getting two menus.

Lifetimes are straightforward. The popups reference the activity through the wrapper and through `MainActivity.this` in their listeners, but they are held only in fields of that same activity, so they live and die with it. On a configuration change the activity is recreated. The new instance starts with null fields and a fresh wrapper from `onCreate`, and it rebuilds each popup on its first tap against the new views. `popupMenuContext` is assigned right after the `findViewById` calls and before any listener is attached, so no click can reach a handler while it is still null.

As an example, take three taps on the IT Act tile, the third one picking the Hindi item. Under the present lines that means three `ContextThemeWrapper`s, three `PopupMenu`s, three inflations of `act_language_menu` and three listener objects. The final choice starts `ITActActivity` with `list_name` "it_act", `screen_title` "The IT Act, 2000" and `lang` "hindi". Under the new lines the first tap builds one `PopupMenu` on the shared wrapper, inflates once and stores it in `itActPopupMenu`. The second and third taps only call `show()`. The same Hindi choice produces the identical intent with the same three extras.

Likewise, a first tap on the case law tile followed by choosing the privacy item still starts `CaseLawActivity` with `case_type` "privacy_cases" and the `privacy_law_label` title. A second tap on that tile now reuses `caseLawsPopupMenu`. The IT Act popup is not built at all unless its tile is tapped.

For a test, the existing Robolectric screen setup already builds `MainActivity` with `setup()`, so a test can click the `it_act` tile twice and check that the popup shown both times is the same instance. Robolectric's popup menu shadow probably exposes the latest popup for that. The test should also trigger a menu item on the reused popup and assert that the started intent targets `ITActActivity` with the expected `list_name` and `lang`, showing that reuse does not break dispatch. Similar checks for the case law tile, for `case_type`, and for the data protection tile, for the `gdpr_laws` list name, cover the other two popups.

@@ -38,6 +38,15 @@
   LinearLayout articlesLayout;
   LinearLayout booksLayout;
 
+  /**
+   * Popup menus of the tiles that offer a choice. Each is built on the first tap of its tile and
+   * shown again on later taps; all of them share one themed context created in onCreate.
+   */
+  PopupMenu itActPopupMenu;
+  PopupMenu caseLawsPopupMenu;
+  PopupMenu dataProtectionPopupMenu;
+  Context popupMenuContext;
+
   protected boolean enabled = true;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +67,21 @@
     articlesLayout = (LinearLayout) findViewById(R.id.articles);
     booksLayout = (LinearLayout) findViewById(R.id.books_list);
 
+    // Wrapping the activity context in the AndroidSRC_PopupMenu style gives the popups that
+    // theme instead of the activity's. One wrapper serves every popup on this screen.
+    popupMenuContext = new ContextThemeWrapper(MainActivity.this, R.style.AndroidSRC_PopupMenu);
+
     itActLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View view) {
 
-        // Wrapping the activity context in the AndroidSRC_PopupMenu style gives the popup that
-        // theme instead of the activity's.
-        final Context wrapper = new ContextThemeWrapper(MainActivity.this, R.style.AndroidSRC_PopupMenu);
+        // The popup is built on the first tap and kept, so later taps only show it again.
+        if (itActPopupMenu != null) {
+          itActPopupMenu.show();
+          return;
+        }
 
         // Anchored to the tapped tile, so the popup appears next to it.
-        PopupMenu mPopupMenu = new PopupMenu(wrapper, view);
+        PopupMenu mPopupMenu = new PopupMenu(popupMenuContext, view);
 
         MenuInflater menuInflater = mPopupMenu.getMenuInflater();
 
@@ -102,16 +117,19 @@
           }
         });
 
-        // The menu and its listener are built anew on every tap, so nothing is kept between
-        // clicks.
+        // Kept for later taps; the listener above holds no per-tap state, so reusing it is safe.
+        itActPopupMenu = mPopupMenu;
         mPopupMenu.show();
       }
     });
 
     caseLawsLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View view) {
-        Context wrapper = new ContextThemeWrapper(MainActivity.this, R.style.AndroidSRC_PopupMenu);
-        PopupMenu mPopupMenu = new PopupMenu(wrapper, view);
+        if (caseLawsPopupMenu != null) {
+          caseLawsPopupMenu.show();
+          return;
+        }
+        PopupMenu mPopupMenu = new PopupMenu(popupMenuContext, view);
         MenuInflater menuInflater = mPopupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.menu_case_law, mPopupMenu.getMenu());
 
@@ -150,6 +168,7 @@
             return true;
           }
         });
+        caseLawsPopupMenu = mPopupMenu;
         mPopupMenu.show();
       }
     });
@@ -216,8 +235,11 @@
     dataProtectionLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
 
-        Context wrapper = new ContextThemeWrapper(MainActivity.this, R.style.AndroidSRC_PopupMenu);
-        PopupMenu mPopupMenu = new PopupMenu(wrapper, view);
+        if (dataProtectionPopupMenu != null) {
+          dataProtectionPopupMenu.show();
+          return;
+        }
+        PopupMenu mPopupMenu = new PopupMenu(popupMenuContext, view);
         MenuInflater menuInflater = mPopupMenu.getMenuInflater();
         // The switch below handles the data_protection_laws and gdpr_law ids from
         // privacy_laws_menu; any other id starts nothing.
@@ -245,6 +267,7 @@
             return true;
           }
         });
+        dataProtectionPopupMenu = mPopupMenu;
         mPopupMenu.show();
       }
     });
